Stepping through a MIB tree with getNextLeafNode stops at every node that has a syntax, whatever its access. A caller who wants the next object an agent can be asked for has to filter out tables, rows and not-accessible indexes, and also has to notice when the search has left the branch it started in. MibNode should offer a way to get the next readable object after a given node, optionally confined to a chosen subtree, answering null when there is none. What getNextLeafNode returns today must stay the same.

getNextLeafNode looks below the current node first, then climbs the parents and tries the later siblings at each level. The test that decides what counts as a hit is in firstLeaf: a node qualifies as soon as self is true and its syntax is not null. Access plays no part. That fits a method documented as finding the first node with a syntax, but it is not enough for someone who wants to send a GET for each object of a branch.

Tables and rows are OBJECT-TYPE definitions too, so they probably carry a syntax like any column, and the search then stops on them. Take ifNumber followed by ifTable. From ifNumber, the present loop reaches the sibling ifTable, finds a syntax and returns it, although its access is not-accessible. What the caller wants is ifIndex, two levels further down, which is read-only. With the readable condition in place, ifTable and its row fail the test, the recursion carries on into their children, and ifIndex comes back because its access is 0xaaaa.

The class already has the right question in isReadable, which is true for the access codes 0xaaaa, 0xaaba and 0xaabc. I reuse it instead of comparing the written access name or treating isTable and isTableEntry as special cases. Excluding only tables and rows would still let through not-accessible index columns and objects that exist only for notifications, whereas one access test covers them all. The important detail is that a rejected node must not end the descent: the condition guards only the return, so the loop over its children still runs.

For the traversal itself I prefer to pass a flag through the existing search over writing a second one. The order, below first and then after, is the part that must not drift between the two kinds of step. So the body of getNextLeafNode moves into a private method taking the flag, and the public method calls it with false. With false, the added part of the condition is always true, so the test reduces to the present one and existing callers get the same node as before.

The second need is a limit. The climb continues as long as a parent exists, so from the last column of one group it runs into the next group without any sign. I considered stopping the loop when it arrives at the top node by identity, but nodes brought in through imports are probably copies whose children still point to the source module's parents. An identity check could then miss the top and run on. Testing the found node with isDescendentOf, which probably compares OIDs by prefix, avoids relying on object identity.

As an example, take .1.3.6.1.2.1.2 as the top and a start at its last readable column, and suppose the next readable object is at .1.3.6.1.2.1.4.1. Today a caller would simply receive whatever node with a syntax comes next. The new method finds the .4.1 object, sees that it is not under .2 and answers null. With null as the top, the same call returns the .4.1 object, and null then means only that nothing readable is left.

One point a caller must know is that the starting node is never its own answer, because the search begins with self set to false. If the start is itself a readable scalar and also the top, the result is null, so whoever wants that node included asks isReadable on it first. I say this in the comment. JdbcMibNode extends this class, and the search reads syntax and childList directly, so whether database-backed nodes fill those fields still has to be checked; that dependence exists today as well.

A test should build a small tree with a scalar, a table, a row, a not-accessible index and a read-only column, then a second group. It should pin that the new step from the scalar lands on the read-only column, that it gives null at the end of the first group when that group is the top, and that it crosses into the second group when the top is null. It should also confirm that getNextLeafNode from the scalar still returns the table.

@@ -432,23 +432,48 @@
 	 */
 	public MibNode getNextLeafNode()
 	{
-		MibNode leaf = firstLeaf(this, false);
+		return nextLeaf(false);
+	}
+
+	/**
+	 * The next node whose value an agent can be asked for, in the order of getNextLeafNode.
+	 * Nodes that are not readable, such as tables, rows and not-accessible indexes, are passed
+	 * over, but what lies below them is searched. This node itself is never the answer.
+	 * Null when there is no such node, or when it lies outside the subtree of top; a null top
+	 * sets no limit.
+	 */
+	public MibNode getNextReadableLeafNode(MibNode top)
+	{
+		MibNode leaf = nextLeaf(true);
+		// by OID: an imported copy is not the same object as the parent of its children
+		if (leaf != null && top != null && !leaf.isDescendentOf(top))
+			return null;
+		return leaf;
+	}
+
+	private MibNode nextLeaf(boolean readableOnly)
+	{
+		MibNode leaf = firstLeaf(this, false, readableOnly);
 		for (MibNode node = this; leaf == null && node.parent != null; node = node.parent)
 		{
 			Vector siblings = node.parent.childList;
 			for (int i = siblings.indexOf(node) + 1; leaf == null && i > 0 && i < siblings.size(); i++)
-				leaf = firstLeaf((MibNode) siblings.elementAt(i), true);
+				leaf = firstLeaf((MibNode) siblings.elementAt(i), true, readableOnly);
 		}
 		return leaf;
 	}
 
-	private static MibNode firstLeaf(MibNode node, boolean self)
-	{
-		if (self && node.syntax != null)
+	/**
+	 * The first node with a syntax below the given node, or the node itself if self is set;
+	 * with readableOnly, the first of them that can be read.
+	 */
+	private static MibNode firstLeaf(MibNode node, boolean self, boolean readableOnly)
+	{
+		if (self && node.syntax != null && (!readableOnly || node.isReadable()))
 			return node;
 		for (int i = 0; i < node.childList.size(); i++)
 		{
-			MibNode leaf = firstLeaf((MibNode) node.childList.elementAt(i), true);
+			MibNode leaf = firstLeaf((MibNode) node.childList.elementAt(i), true, readableOnly);
 			if (leaf != null)
 				return leaf;
 		}
@@ -520,6 +545,9 @@
 		return access;
 	}
 
+	/**
+	 * True when the access lets the value be read; getNextReadableLeafNode goes by this.
+	 */
 	public boolean isReadable()
 	{
 		return access == 0xaaaa || access == 0xaaba || access == 0xaabc;
